When a 12306 account passes the SMS check but the bind request that follows fails, for example because the connection drops, submitting again sends the code for checking once more. That code has probably been used up, so the user needs a new SMS for an account that is already verified. After such a failure, the next submission for the same verification should go straight to binding, without checking the code or repeating the verification message. This shortcut applies once per successful check. If the server has answered the bind request, whether it accepted or refused, the code must be checked as usual.

Linking an account by SMS takes two requests. validateEvnoFenBySms posts the code and, when resultData?.isVerified is true, shows the VerificationSuccessful toast and calls bindOfficialUser with the same accountCheck. The presenter keeps no trace of having got past the first request. If the second one fails, the user only sees a toast, and the next submission starts from the beginning with showLoading and a fresh check of the code.

That restart is the weak point. The server has already said that the account is verified, and only the bind request is outstanding. Posting the same SMS code again probably fails, since such codes are normally accepted once, although the server's exact rule still has to be checked. Even if the code were accepted, the extra request would tell the presenter nothing new. The missing piece is a small amount of state saying which verification has passed while its binding is still unanswered.

I key that state on VerifySerialNo, because it is the value in accountCheck that identifies a verification. verifiedSerialNo is set in the verified branch just before bindOfficialUser runs. At the top of validateEvnoFenBySms, retryBindAfterSms compares it with the serial number of the incoming accountCheck. On a match it calls bindOfficialUser and the method returns before its own showLoading, because bindOfficialUser shows loading itself. Remembering the bean instead would be weaker: if a screen reuses one bean and fills in a new serial number, an identity check would still match the old verification.

The state must not outlive its purpose. When bindOfficialUser gets a response, its onSuccess handler clears verifiedSerialNo before it looks at isSuccess. A refusal therefore sends the user back to the normal check, which matters if the server refuses because the verification has expired. I also considered keeping the value through any number of failed requests, but an expired verification might be reported as a failed request too, and then every submission would repeat a hopeless bind. retryBindAfterSms therefore clears the value before it binds, so one successful check gives at most one shortcut.

Take an accountCheck whose VerifySerialNo is "A100" and the code "123456". The first submission is verified and the bind request then fails. With the present lines, a second submission posts "A100" and "123456" for checking again, and binding depends on that answer. With the new lines, verifiedSerialNo holds "A100" after the failure, so the second submission goes directly to bindOfficialUser and shows no second verification toast. If that bind fails as well, verifiedSerialNo is null and a third submission checks the code.

If the second submission carries "B200" instead, the comparison with "A100" fails and the code is checked as it is today. A null accountCheck or a blank serial number must never count as a match, because null would otherwise equal the initial null in verifiedSerialNo. serialNoOf turns both cases into null, and retryBindAfterSms returns false for null. The user's account name and password are not remembered at all; the repeated bind uses whatever the current accountCheck holds.

I limit the shortcut to the SMS step. getTrainValidCode also binds after a successful verification, but it works from the card number, which the user can simply submit again, so nothing is used up there. EvnoFenCheckByIdNoActy and EvnoFenCheckBySmsActy each create their own EvnoFenCheckSmsPresenter, so the remembered value belongs to one screen and disappears with its presenter. No signature changes, and the description at the top of the file needs a sentence about the new path.

A test should make the check succeed and the bind request fail, then submit again and expect a second bind request with no second code check. It should go on to a third submission after another failure and expect the code to be checked. Separate cases should cover a bind that the server refuses, a different serial number, and a blank one, each of which must lead to a normal check.

@@ -3,6 +3,8 @@
  * body from an EvnoFenCheckInfoBean plus any extra input, posts it through NetHelper, and hides
  * loading on both success and failure. getTrainValidCode and validateEvnoFenBySms call
  * bindOfficialUser with the same accountCheck once the server reports the account verified.
+ * If that bind request fails after an SMS check, the next validateEvnoFenBySms call for the same
+ * VerifySerialNo binds directly, once, without posting the code again.
  * Failures appear only as toasts; the view is called back only after a successful bind or after an
  * SMS has been sent.
  */
@@ -27,6 +29,11 @@
 class EvnoFenCheckSmsPresenter : BasePresenter<EvnoFenCheckSmsContract.View>(), EvnoFenCheckSmsContract.Presenter {
 
     /**
+     * 短信验证已通过、但绑定尚未得到服务器答复的VerifySerialNo
+     */
+    private var verifiedSerialNo: String? = null
+
+    /**
      * 12306绑定账号
      */
     override fun bindOfficialUser(accountCheck: EvnoFenCheckInfoBean?) {
@@ -46,6 +53,9 @@
                 NetHelper.instance.apiTrain().bindOfficialUser(toJsonRequestBody)
             }
             onSuccess { data: BaseResp<TrainLoginResult> ->
+                // The server has answered, so whether it accepted or refused, the next SMS code is
+                // checked as usual.
+                verifiedSerialNo = null
                 view?.hideLoading()
                 if (data.resultData.isSuccess) {
                     val message = data.resultData.message
@@ -111,9 +121,35 @@
     }
 
     /**
+     * 取VerifySerialNo，空值或空白返回null
+     */
+    private fun serialNoOf(accountCheck: EvnoFenCheckInfoBean?): String? {
+        return accountCheck?.VerifySerialNo?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 短信验证已通过但绑定请求失败时，直接重新绑定；返回true表示无需再校验验证码
+     */
+    private fun retryBindAfterSms(accountCheck: EvnoFenCheckInfoBean?): Boolean {
+        val serialNo = serialNoOf(accountCheck)
+        if (serialNo == null || serialNo != verifiedSerialNo) {
+            return false
+        }
+        // Cleared before binding, so one successful check allows only one direct retry. If the
+        // verification has expired on the server, the user gets back to the normal check.
+        verifiedSerialNo = null
+        bindOfficialUser(accountCheck)
+        return true
+    }
+
+    /**
      * 发送短信验证12306
      */
     override fun validateEvnoFenBySms(accountCheck: EvnoFenCheckInfoBean?, code: String?) {
+        // bindOfficialUser shows its own loading, so nothing else is needed here.
+        if (retryBindAfterSms(accountCheck)) {
+            return
+        }
         view?.showLoading()
         retrofit {
             api {
@@ -132,6 +168,9 @@
                 // not verified only toasts verifyFailedReason.
                 if (data.resultData?.isVerified == true) {
                     ToastUtils.showResource(R.string.VerificationSuccessful)
+                    // Remembered until the bind request is answered, so that a failed request can
+                    // be repeated without a new code.
+                    verifiedSerialNo = serialNoOf(accountCheck)
                     bindOfficialUser(accountCheck)
                 } else {
                     ToastUtils.showDeduplicated(data.resultData?.verifyFailedReason)
